The image test proves the client's bitmap decoding pixel for pixel, but only for a narrow set of files. Every BMP it writes is uncompressed, and only one 24-bit picture is stored top-down. The 1-, 4- and 8-bit palette images are only ever read bottom-up. Run-length encoded bitmaps (RLE8 and RLE4) are never tried, including runs longer than one count byte can hold. A regression in any of these paths would go unnoticed. The suite should check these variants with the same pixel-exact comparison, and should fail clearly when the decoded size is wrong.

The image test builds six source pictures. Four are BMPs at 1, 4, 8 and 24 bits. One is a PNG, and one is a top-down 24-bit BMP. It loads each through 58/1 and then compares every pixel of the cached image with the source's getRGB. That comparison is strong, but it sits inline in a loop indexed by i. The file name, format and image are all derived from that index, so a new variant means changing three ternaries at once.

The file helper also shows how narrow the coverage is. It takes the writer path with a BMPImageWriteParam only when the name starts with top. Even then it only sets top-down. Every other BMP goes through ImageIO.write, which writes plain, uncompressed, bottom-up data. Today the only top-down file is top.bmp, the 23 by 9 TYPE_INT_RGB picture.

This leaves two real gaps. The first is row order for palette depths. A decoder often has separate code for 1, 4 and 8 bits per pixel, where pixels are packed and need a palette lookup, and for 24 bits. Reversing rows correctly in one path says little about the others. The second gap is compression. BI_RLE8 and BI_RLE4 are standard BMP encodings with their own escape codes: end of line, end of bitmap, delta, and absolute runs. None of that is exercised.

I want the new cases to use exactly the same check as the existing ones, so the first step is to lift the loop body into a helper. It takes the app, the name, the image and the format. It writes the file through file and picture, queries 58/1, asserts width and height, fetches SAGUIApp.getImage(name), draws it into a TYPE_INT_RGB image and compares every pixel. The existing loop then becomes one call per image, and its comment about the names still holds.

While moving that body I tighten one thing. The pixel loop runs over the drawn image's size. If the cached image came back smaller than the source, only the overlapping pixels would be compared, and the reply's width and height are a separate number from the cached image's. So the helper also asserts that got is not null and that its width and height equal the source's. The size assertions now carry the name as their message. None of the existing checks is loosened.

The 4-bit palette is built inline today as a byte array c with entry 1 set to 255, then passed to an IndexColorModel for red, green and blue. Both new tests need that same 4-bit model, so I move it into a small helper that takes width and height. The comment describing the palette moves with it. The main test's array then reads fourBit(21, 13) in place of the two-line constructor. The palette and the pixels are unchanged.

The file helper is where the real work goes. I keep the top prefix meaning top-down and add an rle prefix meaning run-length encoded. Both go through the explicit writer path with a BMPImageWriteParam. For rle, the helper sets the compression mode to explicit and picks BI_RLE4 when the colour model's pixel size is 4, otherwise BI_RLE8. That choice follows the image's depth, because each RLE type is defined only for its own bit depth. The two prefixes cannot be combined: the BMP format does not allow compressed top-down bitmaps, so an if/else on the prefix is correct, not a limitation. ImageWriteParam needs an import for MODE_EXPLICIT.

I considered a separate options parameter on file instead of prefixes. But the file already encodes the top-down choice in the name, and its header comment documents that. A second prefix keeps one convention, and it also keeps the cache keys self-describing. The header comment gets a sentence for rle and for the new tests.

The first new test stores the same three palette shapes as the main test top-down: top1.bmp (19 by 11, one bit), top4.bmp (21 by 13, the 4-bit palette) and top8.bmp (33 by 17, indexed). They use distinct names so they do not collide with i0 to i2 in the image cache. top.bmp keeps its old meaning.

The second test writes RLE files. rle4.bmp uses the 4-bit palette at 21 by 13. The odd width matters here. RLE4 packs two pixels per byte, so a row of 21 ends halfway through a byte, and a decoder that rounds up would read or paint one pixel too many. rle8.bmp is the 33 by 17 indexed picture.

A third file, rle8wide.bmp, is 300 by 7. It is there because a single RLE8 run count is one byte, at most 255. With picture drawing into a 300 by 7 image, the red rectangle starts at y 2 and the oval at y 7/3, which is 2. So rows 0 and 1 are white across all 300 pixels. Such a row has to be written as two runs, for example 255 and 45, and a decoder must join them. Under the present lines no file has a run longer than the image width, and the widest image is 40. Under the new lines this split is checked pixel by pixel.

For a concrete case, take rle4.bmp. Today no such file is written at all, so no decoding path for compressed bitmaps is touched. With the new lines, the writer emits RLE4 data with runs and absolute sequences over 21 pixels per row. The client answers 58/1 with 21 and 13, and all 273 pixels must match the source's getRGB. Pixel 20 of each row comes from the high nibble of a final byte whose low nibble is padding. For top8.bmp, the file's height field is negative, and row 0 must land at y 0. A decoder that ignores the sign would flip the red rectangle from y 2 to near the bottom, and the comparison at (1, 2) would fail.

These tests add no protocol messages. They use only 58/1 and getImage, exactly as the main test does. The main test's widget and screen-capture part, its bad-file checks and the font test are untouched. So the other tests still get the same replies, and the i3.bmp key used by widget 130 still refers to the 40 by 30 picture.

@@ -2,8 +2,10 @@
  * Exercises session-level messages on the shared TestApp: the handshake and its mismatch box, the
  * wait cursor, help with no browser, exit, image loading and caching, and font metrics with
  * coordinate units. file and picture write test images to temporary files, writing the image
- * top-down when its name starts with top. The image test compares every decoded pixel with its
- * source. After the exit test a new SAGUIApp is created so later tests still have a client.
+ * top-down when its name starts with top and run-length encoded (RLE4 or RLE8, by its depth) when
+ * it starts with rle. The image tests compare every decoded pixel with its source, for plain,
+ * top-down palette and compressed bitmaps. After the exit test a new SAGUIApp is created so later
+ * tests still have a client.
  */
 package com.britetor.ase.gui;
 
@@ -23,6 +25,7 @@
 import java.nio.file.Files;
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
 import javax.imageio.ImageWriter;
 import javax.imageio.plugins.bmp.BMPImageWriteParam;
 import javax.imageio.stream.ImageOutputStream;
@@ -82,11 +85,18 @@
 	private static File file(String name, BufferedImage img, String format) throws Exception {
 		File f = new File(Files.createTempDirectory("img").toFile(), name);
 		f.deleteOnExit();
-		if (img != null && name.startsWith("top")) {
-			// stored top-down: a negative height, and the top row first
+		if (img != null && (name.startsWith("top") || name.startsWith("rle"))) {
 			ImageWriter writer = ImageIO.getImageWritersByFormatName(format).next();
 			BMPImageWriteParam param = (BMPImageWriteParam)writer.getDefaultWriteParam();
-			param.setTopDown(true);
+			if (name.startsWith("top"))
+				// stored top-down: a negative height, and the top row first
+				param.setTopDown(true);
+			else {
+				// run-length encoded, which BMP allows only bottom-up: RLE4 for a 4-bit
+				// palette, RLE8 for an 8-bit one
+				param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+				param.setCompressionType(img.getColorModel().getPixelSize() == 4 ? "BI_RLE4" : "BI_RLE8");
+			}
 			try (ImageOutputStream out = ImageIO.createImageOutputStream(f)) {
 				writer.setOutput(out);
 				writer.write(null, new IIOImage(img, null, null), param);
@@ -110,17 +120,42 @@
 		return img;
 	}
 
-	@Test
-	public void imagesAreCachedDecodedPixelExactAndShownByAWidget() throws Exception {
-		TestApp app = TestApp.get();
-		// A 16-entry palette for a 4-bit model in which only entry 1 has red and blue at 255;
-		// every other entry and all green values are 0.
+	// A 16-entry palette for a 4-bit model in which only entry 1 has red and blue at 255; every
+	// other entry and all green values are 0.
+	private static BufferedImage fourBit(int width, int height) {
 		byte[] c = new byte[16];
 		c[1] = (byte)255;
+		return new BufferedImage(width, height, BufferedImage.TYPE_BYTE_BINARY,
+					 new IndexColorModel(4, 16, c, new byte[16], c));
+	}
+
+	// Writes the picture into img, loads it with 58/1 under name and checks the reply's size, the
+	// cached image's size and every cached pixel. Drawing into an RGB image lets each pixel be
+	// compared with the source's getRGB, so any palette, row-order or run mismatch fails the test.
+	private static void loadAndCompare(TestApp app, String name, BufferedImage img, String format)
+		throws Exception {
+		File f = file(name, picture(img), format);
+		Msg reply = app.query("58/1 \"" + name + "\" file:" + f.getAbsolutePath());
+		assertEquals(name, img.getWidth(), reply.nextIntArg());
+		assertEquals(name, img.getHeight(), reply.nextIntArg());
+		Image got = SAGUIApp.getImage(name);
+		assertNotNull(name, got);
+		assertEquals(name, img.getWidth(), got.getWidth(null));
+		assertEquals(name, img.getHeight(), got.getHeight(null));
+		BufferedImage drawn = new BufferedImage(got.getWidth(null), got.getHeight(null),
+							BufferedImage.TYPE_INT_RGB);
+		drawn.getGraphics().drawImage(got, 0, 0, null);
+		for (int x = 0; x < drawn.getWidth(); x++)
+			for (int y = 0; y < drawn.getHeight(); y++)
+				assertEquals(name, img.getRGB(x, y), drawn.getRGB(x, y));
+	}
+
+	@Test
+	public void imagesAreCachedDecodedPixelExactAndShownByAWidget() throws Exception {
+		TestApp app = TestApp.get();
 		BufferedImage[] images = {
 			new BufferedImage(19, 11, BufferedImage.TYPE_BYTE_BINARY),
-			new BufferedImage(21, 13, BufferedImage.TYPE_BYTE_BINARY,
-					  new IndexColorModel(4, 16, c, new byte[16], c)),
+			fourBit(21, 13),
 			new BufferedImage(33, 17, BufferedImage.TYPE_BYTE_INDEXED),
 			new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB),
 			new BufferedImage(25, 15, BufferedImage.TYPE_INT_RGB),
@@ -129,19 +164,7 @@
 			// i0 to i3 are BMP, i.png is PNG and top.bmp is written top-down. The name sent with
 			// 58/1 is also the key that getImage reads back.
 			String name = i < 4 ? "i" + i + ".bmp" : i == 4 ? "i.png" : "top.bmp";
-			File f = file(name, picture(images[i]), i == 4 ? "png" : "bmp");
-			Msg reply = app.query("58/1 \"" + name + "\" file:" + f.getAbsolutePath());
-			assertEquals(images[i].getWidth(), reply.nextIntArg());
-			assertEquals(images[i].getHeight(), reply.nextIntArg());
-			Image got = SAGUIApp.getImage(name);
-			// Drawing into an RGB image lets each pixel be compared with the source's getRGB, so
-			// any palette or row-order mismatch fails the test.
-			BufferedImage drawn = new BufferedImage(got.getWidth(null), got.getHeight(null),
-								BufferedImage.TYPE_INT_RGB);
-			drawn.getGraphics().drawImage(got, 0, 0, null);
-			for (int x = 0; x < drawn.getWidth(); x++)
-				for (int y = 0; y < drawn.getHeight(); y++)
-					assertEquals(name, images[i].getRGB(x, y), drawn.getRGB(x, y));
+			loadAndCompare(app, name, images[i], i == 4 ? "png" : "bmp");
 		}
 		for (String name : new String[] { "bad.bmp", "bad.gif" }) {
 			Msg reply = app.query("58/1 \"" + name + "\" file:" + file(name, null, null).getAbsolutePath());
@@ -171,6 +194,28 @@
 	}
 
 	@Test
+	public void palettedImagesStoredTopDownDecodePixelExact() throws Exception {
+		TestApp app = TestApp.get();
+		// The 1-, 4- and 8-bit shapes of the main image test, stored top-down this time, so the
+		// row order of every palette depth is checked and not only that of 24-bit top.bmp.
+		loadAndCompare(app, "top1.bmp", new BufferedImage(19, 11, BufferedImage.TYPE_BYTE_BINARY), "bmp");
+		loadAndCompare(app, "top4.bmp", fourBit(21, 13), "bmp");
+		loadAndCompare(app, "top8.bmp", new BufferedImage(33, 17, BufferedImage.TYPE_BYTE_INDEXED), "bmp");
+	}
+
+	@Test
+	public void runLengthEncodedImagesDecodePixelExact() throws Exception {
+		TestApp app = TestApp.get();
+		// RLE4 with an odd width of 21, so each row ends halfway through a byte.
+		loadAndCompare(app, "rle4.bmp", fourBit(21, 13), "bmp");
+		loadAndCompare(app, "rle8.bmp", new BufferedImage(33, 17, BufferedImage.TYPE_BYTE_INDEXED), "bmp");
+		// 300 pixels wide: rows 0 and 1 are white from edge to edge, longer than one RLE8 run
+		// of at most 255 pixels, so the decoder has to join two runs.
+		loadAndCompare(app, "rle8wide.bmp", new BufferedImage(300, 7, BufferedImage.TYPE_BYTE_INDEXED),
+			       "bmp");
+	}
+
+	@Test
 	public void fontMetricsAndCoordinateUnitsChangeTheLayout() throws Exception {
 		TestApp app = TestApp.get();
 		// The asserts show that style 1 gives bold and style 2 italic. Each of the first three
